The fan club offer on the live finish screen can get out of step with the view that opened it. Give the view a different live while the confirm dialog is up and the dialog stays, so confirming opens the previous host's fan club. Two quick taps can stack two dialogs, and a dialog can outlive the view that was removed from the window. We want at most one offer open, always for the live the view currently holds, and gone once the view is gone. Setting the same live again must leave an open offer alone.

The view has two pieces of state that matter here: the live captured by the click listener, and the confirm dialog that a tap brings up. setLiveFansInfo replaces the first one properly, because each call installs a fresh listener around the new live. Nothing handles the second. showOpenFansDialog creates the dialog in a local variable, calls show on it and returns, and from then on the view has no way to reach it.

The worst consequence is a wrong target. Say the view holds live A, whose creator id is 11, and the user taps, so the dialog opens with a button listener that captured A. Then setLiveFansInfo arrives with live B, creator id 22. The text changes and the next tap would use B, but the dialog on screen still holds A, and confirming runs joinFansClub with A. The user sees B's tip and lands in the fan club of creator 11. With the new lines the call notices that B is not the live the open offer was made for and closes the dialog, so the next tap makes an offer for 22.

The second consequence is stacking. Each click that passes the room check calls showOpenFansDialog, which builds another dialog unconditionally. A dialog normally covers the view, but two taps in quick succession can both be queued before the first window takes input. Today that gives two dialogs for the same live, and cancelling the upper one reveals the lower. After the change the second call closes the first dialog before it builds its own, so one remains.

The third is lifetime. The dialog is made from getContext() and is independent of this view in the window, so when the finish screen is taken down the offer stays up on its own, and if the activity is going away the platform reports a leaked window. Overriding onDetachedFromWindow is the natural place to close it, since the view itself is what the offer belongs to. I close the dialog first and then call super, so the base class still gets its callback.

All three share one cause, so I want one remedy: the view remembers the open dialog and the live it was made for. Two fields are enough. I leave them without initializers, like tipText, because the base class probably calls initViews from its constructor and I do not want field setup order to become a question.

An alternative for the double tap is to ignore a tap while a dialog is remembered. I reject it because the view learns of a closing only through onConfirm and onCancel. If the user leaves the dialog with the back key, probably neither fires, and the remembered reference would then block every later offer. Replacing the old dialog has no such trap: after a back key the next tap dismisses something already closed and shows a new one. That relies on a repeated dismiss being harmless, which holds for platform dialogs and so probably for InkeDialogTwoButton; it is worth a quick check. A dismiss listener or an isShowing test would be more direct, but this class does not use either on that type today, so I stay with dismiss.

Setting a live should not always close the offer. The audio and the regular finish views both pass a live together with a nick, and a screen like that may well set the same live again once more user data has arrived. Closing the dialog under the user's finger for a mere text refresh would be a new annoyance. So I compare the incoming live with the offered one and close only when they differ. The comparison is by reference. A reloaded model of the same live counts as different and closes the offer, which is the safe side: the user taps again and gets an offer built from the fresh data.

The bookkeeping around the buttons needs some care. Both callbacks still dismiss the dialog they receive, and then make the view forget it, but only if it is the one being tracked. A late press on an older dialog must not wipe the reference to its successor, or the successor could no longer be closed. In the confirm path the forgetting happens before joinFansClub, so the state is already clean when the router takes over. When the view closes the dialog itself, it clears the fields before calling dismiss, so a callback triggered from dismiss would find nothing left to do.

What the user reads and where a confirmation leads stay as they are for a live that does not change. The condition on live.room in the click handler is untouched, and the signature of setLiveFansInfo is the same, so both callers compile and behave as before apart from the closing. The comment on that method speaks only of the text and the target live, so it has to mention the open offer too, and the description at the top should state the one-dialog rule.

A test should pin the sequence first: tap with live A, set live B, and expect the first dialog dismissed and the next confirmation to use B's creator. Next to it belong the same live set twice with the dialog still open, two taps leaving a single open dialog, and detaching the view with and without an offer up. One more case is worth having: close the dialog by the back key, tap again, and expect a new offer.

@@ -2,7 +2,8 @@
  * Shows a fan-team tip line at the end of a live and, when tapped, offers to open the host's fan
  * club. The tap shows a confirm dialog only when the live has no room info or its room is not
  * marked as displayed. Confirming builds a router link from the creator's id and opens it through
- * RouterApi.
+ * RouterApi. At most one such dialog is open at a time. It belongs to the live the view currently
+ * holds and closes when another live is set or the view leaves its window.
  */
 package com.quavatro.cyvozo.business.room.livefinish;
 
@@ -22,6 +23,13 @@
 
 public class LiveFinishToFansTeamTipView extends CustomBaseViewLinear {
 	private TextView tipText;
+	/**
+	 * The last dialog shown and not yet answered, or null. It may already be closed if the user left
+	 * it without pressing a button.
+	 */
+	private InkeDialogTwoButton openFansDialog;
+	/** The live that openFansDialog was made for. */
+	private LiveModel offeredLive;
 
 	public LiveFinishToFansTeamTipView(Context context) {
 		super(context);
@@ -39,11 +47,21 @@
 		this.tipText = this.findViewById(R.id.tv_desc);
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// The offer belongs to this view and must not outlive it on screen.
+		closeOpenFansDialog();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The click listener captures this live, so a later call replaces both the text and the target
-	 * live.
+	 * live. An offer still open for a different live is closed, because confirming it would lead to
+	 * the previous host; setting the same live again leaves the offer open.
 	 */
 	public void setLiveFansInfo(final LiveModel live, String fansTip) {
+		if (live != this.offeredLive) {
+			closeOpenFansDialog();
+		}
 		this.tipText.setText(fansTip);
 		this.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
@@ -54,7 +72,12 @@
 		});
 	}
 
+	/**
+	 * Replaces any earlier offer instead of ignoring the tap, since the earlier dialog may have been
+	 * closed without this view being told.
+	 */
 	private void showOpenFansDialog(final LiveModel live) {
+		closeOpenFansDialog();
 		String content = AppContext.getString(R.string.open_fans_tip);
 		InkeDialogTwoButton dialog = InkeDialogTwoButton.newInstance(this.getContext());
 		dialog.hideTitle();
@@ -71,15 +94,39 @@
 			@Override
 			public void onConfirm(InkeDialogTwoButton dialog) {
 				dialog.dismiss();
+				forgetFansDialog(dialog);
 				joinFansClub(live);
 			}
 
 			@Override
 			public void onCancel(InkeDialogTwoButton dialog) {
 				dialog.dismiss();
+				forgetFansDialog(dialog);
 			}
 		});
 		dialog.show();
+		this.openFansDialog = dialog;
+		this.offeredLive = live;
+	}
+
+	private void closeOpenFansDialog() {
+		InkeDialogTwoButton dialog = this.openFansDialog;
+		if (dialog == null) {
+			return;
+		}
+		forgetFansDialog(dialog);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Stops tracking the given dialog. A late button press on an older dialog leaves its successor
+	 * tracked.
+	 */
+	private void forgetFansDialog(InkeDialogTwoButton dialog) {
+		if (this.openFansDialog == dialog) {
+			this.openFansDialog = null;
+			this.offeredLive = null;
+		}
 	}
 
 	/**
